The three-tab selector bar always paints the selected tab pink, yellow or blue, its text white, and the other tabs white with hint-coloured text. Those colours are fixed in code, so a screen that needs a different palette cannot use the bar as it is. Callers should be able to change, from code, each tab's highlight colour, the background of unselected tabs and the selected and unselected text colours. The current tab should be recoloured at once, without a selection callback. Defaults and selection behaviour stay as they are.

Today every colour the bar uses is fixed inside `showSelect`. After storing the position and notifying the listener, a switch on the position has one case per tab. Each case sets all three backgrounds with `setBackgroundResource` and all three text colours with `setTextColor(getResources().getColor(...))`. Tab one's highlight is `R.color.pink`, tab two's is `R.color.yellow` and tab three's is `R.color.blue`. The selected text is `R.color.white`. The other tabs get a `R.color.white` background and `R.color.text_hint` text. The only way to get another palette is to copy the class.

The three cases are the same rule written out three times. The tab at the position gets its own highlight colour and white text, and the other two get white and the hint colour. The hard-coding exists only because the rule is unrolled. If the colours live in fields, the rule can be written once and the fields become the thing a caller adjusts.

I make the per-tab highlight a small int array of colour resource ids, initialised to pink, yellow and blue in tab order. Next to it I keep three plain int fields: the unselected background, the selected text colour and the unselected text colour. Each is initialised to the resource the switch uses now. Field initialisers run after `super(...)` returns and before the constructor body, so `init` already sees them when it calls `showSelect(curPosition)`. Each instance gets its own array, so changing one bar's palette does not touch another bar on the same screen.

I keep storing resource ids rather than resolved colour ints. The existing code passes colour resources straight to `setBackgroundResource`, and I keep that call, so the drawable the view gets is built exactly as before. The text colours are still resolved through `getResources().getColor` at paint time, as they are now. With the default fields, the bar's appearance is identical in every case.

The recolouring moves into a private method that reads `curPosition` and loops over the three tabs. The tab whose index equals the position gets its highlight resource and the selected text colour. The rest get the unselected background and text colour. `showSelect` keeps its order: store, notify, then recolour. The listener still sees the new position while the tabs show the old colours, which the existing comment points out.

Splitting the repaint out of `showSelect` matters for the setters. When a caller changes a colour, the current tab should be repainted immediately. Calling `showSelect(curPosition)` from a setter would repaint, but it would also fire the listener with a position that did not change. A listener that loads data on selection would then reload for a purely visual change. The setters therefore call only the repaint method. `showSelect` stays the single path that both changes the selection and notifies.

The switch has a `default` case that does nothing. So `showSelect(5)` stores 5, notifies the listener and leaves whatever tab was highlighted before. I keep that exactly. The repaint method returns early when `curPosition` is below 0 or above 2, so out-of-range values behave as they do today. This matters for the health record screen. It passes values from its model straight into `showSelect` on four bars after disabling taps, and I do not want a value it relies on to start clearing the highlight. That guard also means a setter called while the stored position is out of range changes the field but paints nothing. The new colour shows on the next valid selection.

Some worked examples. With defaults, `showSelect(1)` today paints tab two yellow with white text, and tabs one and three white with hint text. Under the new lines the loop sees index 1 equal to the position and uses `highlightColorRes[1]`, which is yellow, plus the selected text colour, which is white. The other two get white and hint. The result is the same.

If the caller then sets the highlight for position 1 to `R.color.blue`, tab two turns blue at once. Tabs one and three are repainted with the same white and hint they already had. The listener is not called and `getCurPosition` still returns 1.

For `showSelect(-1)`, before and after the change, the stored position becomes -1, the listener receives -1, and no tab changes colour.

The public surface grows by three setters. The first takes a position and a colour resource for that tab's highlight. The second takes the unselected background resource. The third takes the selected and unselected text colour resources together, since they are normally chosen as a pair. The per-tab setter must reject positions outside the array, or a bad index would surface as an out-of-bounds error from inside the view. I throw an `IllegalArgumentException` naming the bad value. That is a caller bug, unlike `showSelect`'s tolerance of odd positions, which existing callers may depend on. Nothing existing changes signature, so the four bars on the health record screen and the view binding keep compiling and behaving the same.

I do not add XML attributes for the colours. That would need new entries in the `MySelectBar` styleable, which lives in the library's resources, not in this class. Code setters cover the need now, and attributes can later feed the same fields.

The comment above the old switch, which speaks of each case setting all three backgrounds and of fixed pink, yellow and blue, becomes false. I replace it with a description of the loop and of the early return. The class header gains a sentence saying the colours default to that palette and can be changed from code without a callback.

A test should pin down several things. With defaults, each valid position produces the same background and text colour on each tab as the old switch. After the per-tab setter, the affected tab repaints without a listener call. Setting a colour for a non-selected tab changes nothing on screen until that tab is selected. An out-of-range `showSelect` still leaves the previous highlight in place. The per-tab setter throws for -1 and 3.

@@ -3,7 +3,8 @@
  * XML attributes and highlights the tab at the chosen position. Taps and direct calls both go
  * through showSelect, which stores the position, notifies the listener and then recolours all
  * three tabs. Taps are ignored while selection is disabled, but showSelect itself never checks
- * that flag.
+ * that flag. The colours default to a pink, yellow and blue highlight with white and hint text, and
+ * can be changed from code; a change repaints the current selection without notifying the listener.
  */
 package com.example.uilibrary.select;
 
@@ -27,6 +28,19 @@
     String tab2Tv;
     String tab3Tv;
     boolean isSelectEnable = true;
+    /**
+     * Background colour resource of each tab while it is the selected one, in tab order.
+     */
+    int[] highlightColorRes = {R.color.pink, R.color.yellow, R.color.blue};
+    /**
+     * Background colour resource of the tabs that are not selected.
+     */
+    int normalBackgroundRes = R.color.white;
+    /**
+     * Text colour resources of the selected tab and of the other tabs.
+     */
+    int selectedTextColorRes = R.color.white;
+    int normalTextColorRes = R.color.text_hint;
     /**
      * Starts at 0, so the first tab is highlighted when the view is built.
      */
@@ -111,38 +125,28 @@
         if (onSelectListener != null) {
             onSelectListener.onSelectListener(position);
         }
-        // Each case sets all three backgrounds and text colours, so no earlier highlight is left
-        // behind; each tab has its own highlight colour (pink, yellow or blue) with white text.
-        switch (position) {
-            case 0:
-                tab1.setBackgroundResource(R.color.pink);
-                tab3.setBackgroundResource(R.color.white);
-                tab2.setBackgroundResource(R.color.white);
-
-                tab1.setTextColor(getResources().getColor(R.color.white));
-                tab2.setTextColor(getResources().getColor(R.color.text_hint));
-                tab3.setTextColor(getResources().getColor(R.color.text_hint));
-                break;
-            case 1:
-                tab1.setBackgroundResource(R.color.white);
-                tab2.setBackgroundResource(R.color.yellow);
-                tab3.setBackgroundResource(R.color.white);
-
-                tab1.setTextColor(getResources().getColor(R.color.text_hint));
-                tab2.setTextColor(getResources().getColor(R.color.white));
-                tab3.setTextColor(getResources().getColor(R.color.text_hint));
-                break;
-            case 2:
-                tab1.setBackgroundResource(R.color.white);
-                tab2.setBackgroundResource(R.color.white);
-                tab3.setBackgroundResource(R.color.blue);
-
-                tab1.setTextColor(getResources().getColor(R.color.text_hint));
-                tab2.setTextColor(getResources().getColor(R.color.text_hint));
-                tab3.setTextColor(getResources().getColor(R.color.white));
-                break;
-            default:
-                break;
+        refreshTabs();
+    }
+
+    /**
+     * Recolours all three tabs for curPosition without notifying the listener, so no earlier
+     * highlight is left behind. The selected tab gets its own highlight colour and the selected
+     * text colour; the others get the normal background and text colour. A position outside 0 to
+     * 2 leaves the tabs as they are.
+     */
+    private void refreshTabs() {
+        if (curPosition < 0 || curPosition > 2) {
+            return;
+        }
+        TextView[] tabs = {tab1, tab2, tab3};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == curPosition) {
+                tabs[i].setBackgroundResource(highlightColorRes[i]);
+                tabs[i].setTextColor(getResources().getColor(selectedTextColorRes));
+            } else {
+                tabs[i].setBackgroundResource(normalBackgroundRes);
+                tabs[i].setTextColor(getResources().getColor(normalTextColorRes));
+            }
         }
     }
 
@@ -155,6 +159,37 @@
         onSelectListener = onSelectListener2;
     }
 
+    /**
+     * Sets the background colour resource used by the tab at position (0, 1 or 2) while it is
+     * selected, and repaints the current selection without notifying the listener.
+     */
+    public void setHighlightColorRes(int position, int colorRes) {
+        if (position < 0 || position >= highlightColorRes.length) {
+            throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
+        }
+        highlightColorRes[position] = colorRes;
+        refreshTabs();
+    }
+
+    /**
+     * Sets the background colour resource of the tabs that are not selected, and repaints the
+     * current selection without notifying the listener.
+     */
+    public void setNormalBackgroundRes(int colorRes) {
+        normalBackgroundRes = colorRes;
+        refreshTabs();
+    }
+
+    /**
+     * Sets the text colour resources of the selected tab and of the other tabs, and repaints the
+     * current selection without notifying the listener.
+     */
+    public void setTextColorRes(int selectedColorRes, int normalColorRes) {
+        selectedTextColorRes = selectedColorRes;
+        normalTextColorRes = normalColorRes;
+        refreshTabs();
+    }
+
     public interface OnSelectListener {
         void onSelectListener(int position);
     }
